Every transition in AmountScreenStateReducer spells out a full copy$default call ending in a bare number such as 56319, 64511 or 57343. That number decides which parts come from the call and which stay as they were, and it has to be worked out by hand to match the arguments. A mismatch compiles and silently drops or overwrites part of the amount screen. Make each transition state only what it changes, with the keep-or-replace choice always agreeing with it. Existing kinds must produce exactly the same screens, and callers must not need to change.

The reducer picks a transition by kind and answers with a copy of the captured state. Each transition writes out the whole copy$default call: a run of nulls, a false, the one or two values that matter, and a closing int. That int is a bit set in which a set bit keeps the part from state and a clear bit takes the value from the call. The comment above the switch admits the weakness, since it tells the reader that the number must change together with the arguments. Nothing enforces that. Passing SELECT_AGREEMENT with 57343 would compile, ignore the status, and put the null in the validation position into the new screen.

The numbers do decode cleanly. Taking 65535 as all sixteen bits set, 64511 is that minus 1024 and goes with the status, 57343 is that minus 8192 and goes with the validation, and 56319 is that minus both. The bits do not follow from the position in the call: status is the fifth value after state, yet its bit is 1024, not 16. Someone counting arguments would therefore get the wrong number, which is a good reason to record the two bits once under names and never repeat the sums.

I want a single private method, copyWith, which takes a status and a validation, treats null as "keep what state has", and clears the matching bit for each value that is given. The transitions then read as what they are: kind 0 gives EDIT_AMOUNT and NoValidation, kind 1 gives SELECT_AGREEMENT alone, kind 2 gives NoValidation alone, and the default gives the rebuilt validation. Merely replacing the three numbers with named masks would be smaller, but each call would still pair its arguments with a mask by hand, so the mismatch would remain possible. Deriving the mask from the arguments removes it.

Two examples show that the outcome holds. For kind 0, the present call passes EDIT_AMOUNT, NoValidation.INSTANCE and 56319. The new path starts at 65535, clears 1024 because status is given, clears 8192 because validation is given, and arrives at 56319 with the same arguments. For kind 1, the present call passes SELECT_AGREEMENT, a null validation and 64511; the new path clears only 1024, gets 64511, and the null validation is ignored as before. Kind 2 and the default both clear only 8192 and land on 57343.

The cost of null meaning "keep" is that copyWith cannot set either part to null. No transition asks for that. The status and NoValidation values are constants, so only the default passes a value computed at run time. It starts from the validation held in state, and a null there probably ends in the NoWhenBranchMatchedException just above the final call. Even if one got through, keeping state's own null would give the same screen, so I see no case where the convention changes a result.

The constructor, the public fields and the meaning of kind stay put, because other code depends on them: one caller passes kind 2 to a store's updateState, and another builds kind 3, invokes it directly and casts the result to PriceHolder. I leave the default as the catch-all, since rejecting other numbers would be a change of behaviour nobody needs here. The local named current goes away, as its only remaining use would be to reach the validation. The warning about the final int moves to the constants, reworded to say what the bits mean.

A test should pin the result of each kind against a state whose parts all hold distinctive values. Kind 0 should change status and validation and nothing else, kind 1 only the status, and kind 2 only the validation. Kind 3 should leave the status alone while still rebuilding the validation. Checking that the untouched parts survive matters most, because a wrong bit shows up exactly there. It is also worth asserting that the captured state still holds its old status and validation afterwards.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountScreenStateReducer implements Function1 {
+   // Bits of the final int of copy$default: a set bit keeps that part from state, a clear bit takes
+   // it from the call. The bits do not follow the position of the arguments in the call.
+   private static final int KEEP_ALL = 65535;
+   private static final int STATUS_BIT = 1024;
+   private static final int VALIDATION_BIT = 8192;
+
    public final int kind;
    public final AmountScreenModel state;
 
@@ -24,21 +30,18 @@
 
    @Override
    public final Object invoke(Object o) {
-      // The final int of each copy$default call selects which arguments come from the call and
-      // which are kept from state, so it must change together with the arguments passed.
       switch(this.kind) {
       case 0:
-         return AmountScreenModel.copy$default(this.state, null, null, null, null, AmountScreenStatus.EDIT_AMOUNT, null, NoValidation.INSTANCE, false, null, 56319);
+         return this.copyWith(AmountScreenStatus.EDIT_AMOUNT, NoValidation.INSTANCE);
       case 1:
-         return AmountScreenModel.copy$default(this.state, null, null, null, null, AmountScreenStatus.SELECT_AGREEMENT, null, null, false, null, 64511);
+         return this.copyWith(AmountScreenStatus.SELECT_AGREEMENT, null);
       case 2:
-         return AmountScreenModel.copy$default(this.state, null, null, null, null, null, null, NoValidation.INSTANCE, false, null, 57343);
+         return this.copyWith(null, NoValidation.INSTANCE);
       default:
          // Only the validation slot is rebuilt: ProcessingState3 and Allowed keep every part
          // except their second constructor argument, which becomes null, and NotAllowedViewState
          // loses its first; NoValidation and ValidationFailed pass through unchanged.
-         AmountScreenModel current = this.state;
-         Marker124 validation = current.validation;
+         Marker124 validation = this.state.validation;
          if (validation instanceof ProcessingState3) {
             ProcessingState3 processing = (ProcessingState3)validation;
             Marker124 previous = processing.previous;
@@ -57,7 +60,22 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         return AmountScreenModel.copy$default(current, null, null, null, null, null, null, validation, false, null, 57343);
+         return this.copyWith(null, validation);
       }
    }
+
+   // Copies state with the given status and validation. A null argument keeps that part from state,
+   // and every other part is always kept.
+   private Object copyWith(AmountScreenStatus status, Marker124 validation) {
+      int kept = KEEP_ALL;
+      if (status != null) {
+         kept &= ~STATUS_BIT;
+      }
+
+      if (validation != null) {
+         kept &= ~VALIDATION_BIT;
+      }
+
+      return AmountScreenModel.copy$default(this.state, null, null, null, null, status, null, validation, false, null, kept);
+   }
 }
